The follow-ups screen lists every scheduled callback in one scroll, and the only control above the list is Refresh. When a contact rings back, or an agent wants the callbacks about one subject, they have to scan card after card. Let agents search the callbacks by phone number, name or notes, however a number is punctuated. The heading count should say how many callbacks match, and a search that finds nothing should say so and offer the full list again. The search should still be set after returning from a call. With no search, the same callbacks show in the same order.

The list today is a direct rendering of the model. The LazyColumn calls items(model.items, key = { it.contactId }), so every follow-up becomes a card in the order the model holds them. The line under the heading counts model.items.size, and the only control beside it is a Refresh button that calls model.load(). Nothing lets the agent ask for a subset, so finding one contact in a long list means scrolling until the card turns up.

The need is therefore a way to narrow what is displayed, without changing what the model holds. I keep the search entirely in the screen: it derives the visible rows from model.items and never writes to the model. The alternative is a query property on FollowUpsViewModel, next to the state the screen already reads from it. That would spread a purely visual concern over a second class, and neither load nor submit has any use for it.

Where the search text lives matters more than it first appears. FollowUpsScreen returns early while model.selected is non-null, so anything remembered below that return leaves composition as soon as a call view opens. An agent who narrows the list to one subject and calls the first match would come back to the unfiltered list. The query therefore has to be declared above the branch on selected, where it stays in composition throughout.

I also use rememberSaveable rather than remember for it. The text is something the user typed, and losing it because the activity is recreated, for instance on rotation, would be annoying. A String saves without any custom saver, so this costs one import. The filtering itself sits below the early return, because the matching rows are not needed while a call view is showing.

Matching works on terms. The query is trimmed and split on whitespace, and each term must be found in the phone, the name or the notes, ignoring case. Requiring every term, each in any field, means that "loan monday" finds a contact whose notes say "Call Monday about the loan", although the words are in another order. A plain contains on the whole query would miss that row.

Phone numbers need separate care, because the stored punctuation and the typed punctuation rarely agree. Take a follow-up whose phone is "+1 555-0142" and an agent who types "5550142". A literal contains fails, since the stored text has a hyphen in the middle. Comparing digits only gives "5550142" against "15550142", which matches. Under the present lines there is nowhere to type this at all, and the row simply sits among the others.

Reducing every term to its digits would be wrong, though. The term "2nd" would become "2" and match every number containing a 2, which is most of them. So a term counts as part of a number only if it consists wholly of digits, whitespace and the characters "+-().", and contains at least one digit. The term "2nd" fails that test and is compared as text only.

A number typed with spaces raises a related question. Splitting "555 01 42" into three terms would accept any phone that contains those short groups anywhere, in any order. When the whole query looks like a number I therefore keep it as a single term, and its digits "5550142" have to appear consecutively. A mixed query such as "loan 555" is still split, and its second term is compared by digits as well as literally.

There is one limit I accept. A national prefix typed in place of a country code does not match, because "05550142" is not contained in "15550142". Solving that needs knowledge of each country's dialling rules, which does not belong in a list filter, and typing the later digits of the number finds the row anyway.

The heading must not claim something the list contradicts. With nine callbacks loaded and two matching, the present expression would still print "9 callbacks to make" above two cards. I keep that wording as the total and put the match count in front while a search is active, which gives "2 of 9 callbacks to make". With a blank query there are no terms, so the text is exactly what it is now, including the singular "1 callback to make".

A search with no hits needs its own state. Falling through to the LazyColumn would leave blank space, which looks like a fault, and telling the agent that there are no callbacks would be false. A new branch ahead of the else shows a card that quotes the search, names the fields that are searched and offers a "Show all" button. This state is also likely after an agent searches for one contact and finishes that call, since the contact then probably drops out of the list while the query stays set.

The field appears when there are items, and also whenever the query is non-empty. The second condition matters because the item list might be empty for a moment during a reload, or might really become empty. In either case a query must never be in force without the field that shows it and lets the agent clear it. The field carries a Clear button while it holds text.

Scroll position is a smaller trap. LazyColumn follows the key of its first visible row, so changing the filter while scrolled down could leave the best matches above the top edge. I take the list state from inside key(terms), so a different set of terms starts a new state at the top. Because terms is a List of strings compared by value, a trailing space typed after a word does not reset anything.

Tests should pin the two matching functions, which I make internal so that plain unit tests can reach them. The cases worth fixing are a blank query accepting every follow-up, "5550142" and "555 01 42" both matching "+1 555-0142", and "2nd" not matching that phone. Terms found in different fields, and a follow-up with null name and notes, belong there too. A Compose test could then check that the query is still set after a call view has been opened and closed, because that depends on where the state is declared.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's scheduled callbacks and walks one callback from dialling to a recorded
- * outcome. FollowUpsScreen takes all of its state from FollowUpsViewModel: items, loading, error
- * and notice fill the list, and a non-null selected swaps the list for FollowUpCall. FollowUpCall
+ * outcome. FollowUpsScreen takes its data from FollowUpsViewModel: items, loading, error and
+ * notice fill the list, and a non-null selected swaps the list for FollowUpCall. The search text
+ * is the one thing the screen holds itself: it narrows the rows shown, never touches the model,
+ * and stays set while a call view is open. FollowUpCall
  * keeps only its current step locally. The Dial step stores callStartMillis on the model before
  * the dialler opens, and the Result and Lead steps pass their outcome to model.submit. model.close
  * leaves the call view both from the system Back gesture and from the on-screen back button.
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,11 @@
     // Refresh loads again.
     LaunchedEffect(Unit) { model.load() }
 
+    // The search text sits above the branch on selected, so it is still set when a call view
+    // closes and the list comes back. It is saveable so that it also survives the activity being
+    // recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+
     val selected = model.selected
     if (selected != null) {
         // A follow-up is open: show its call view; Back returns to the list.
@@ -72,6 +82,11 @@
         // Returning early means the list below is not composed while a call view is open.
         return
     }
+
+    // A blank query has no terms, and every follow-up matches an empty list of terms, so without
+    // a search shown holds all the items in the model's order.
+    val terms = followUpSearchTerms(query)
+    val shown = model.items.filter { it.matchesSearch(terms) }
 
     Column(
         modifier = modifier
@@ -84,12 +99,26 @@
                 Text("Follow-ups", color = Vf.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 // The count picks singular or plural, e.g. size 1 gives "1 callback to make" and
                 // size 0 gives "0 callbacks to make".
+                val total =
+                    if (model.items.size == 1) "1 callback to make" else "${model.items.size} callbacks to make"
+                // During a search the number of matches goes in front, e.g. "2 of 9 callbacks to
+                // make", so the heading agrees with the rows below it.
                 Text(
-                    if (model.items.size == 1) "1 callback to make" else "${model.items.size} callbacks to make",
+                    if (terms.isEmpty()) total else "${shown.size} of $total",
                     color = Vf.muted, fontSize = 14.sp,
                 )
             }
             TextButton(onClick = { model.load() }, enabled = !model.loading) { Text("Refresh") }
+        }
+
+        // An empty list has nothing to search. A query that is already set keeps the field on
+        // screen all the same, so a search is never in force without a way to see and clear it.
+        if (model.items.isNotEmpty() || query.isNotEmpty()) {
+            FollowUpSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
 
         // Surface a failure on the list.
@@ -112,19 +141,98 @@
                     )
                 }
             }
+            // There are callbacks, but the search leaves none of them.
+            shown.isEmpty() -> NoFollowUpMatchCard(query = query.trim(), onShowAll = { query = "" })
             else -> {
+                // Keying the list state on the terms starts each new search at the top; otherwise
+                // a list that was scrolled down could hide the first matches above its edge.
+                val listState = key(terms) { rememberLazyListState() }
                 LazyColumn(
                     modifier = Modifier.padding(top = 12.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Items are keyed by contactId so rows keep their identity across refreshes;
                     // LazyColumn requires these keys to be unique within the list.
-                    items(model.items, key = { it.contactId }) { up ->
+                    items(shown, key = { it.contactId }) { up ->
                         FollowUpCard(up, onCall = { model.open(up) })
                     }
                 }
             }
         }
+    }
+}
+
+/** The characters besides digits and spaces that may appear in a typed phone number. */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * The digits of [term] if it reads as a phone number or a piece of one, otherwise null. A term
+ * with any other character in it, such as "2nd", is not a number: reduced to its digits it would
+ * match nearly every phone.
+ */
+private fun phoneDigits(term: String): String? {
+    val numberLike = term.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    return if (numberLike) term.filter { it.isDigit() }.takeIf { it.isNotEmpty() } else null
+}
+
+/**
+ * Splits the search text into the terms a follow-up has to match; blank text gives none. Text
+ * that is a phone number as a whole stays one term, so "555 01 42" looks for those digits in a
+ * row and not for three short groups anywhere in the number.
+ */
+internal fun followUpSearchTerms(query: String): List<String> {
+    val text = query.trim()
+    return when {
+        text.isEmpty() -> emptyList()
+        phoneDigits(text) != null -> listOf(text)
+        else -> text.split(Regex("\\s+"))
+    }
+}
+
+/**
+ * Whether every one of [terms] is found in the phone, the name or the notes, ignoring case.
+ * Number terms are also compared by digits alone, so punctuation on either side does not matter.
+ */
+internal fun FollowUp.matchesSearch(terms: List<String>): Boolean {
+    val ownDigits = phone.filter { it.isDigit() }
+    return terms.all { term ->
+        listOfNotNull(phone, name, notes).any { it.contains(term, ignoreCase = true) } ||
+            phoneDigits(term)?.let { it in ownDigits } == true
+    }
+}
+
+@Composable
+private fun FollowUpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search number, name or notes") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the list when callbacks exist but none of them matches the search. */
+@Composable
+private fun NoFollowUpMatchCard(query: String, onShowAll: () -> Unit) {
+    VfCard(Modifier.padding(top = 16.dp)) {
+        Text("No callback matches \"$query\".", color = Vf.ink, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "The search looks at the phone number, the name and the notes.",
+            color = Vf.muted, fontSize = 13.sp,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
     }
 }
 
